Screens built on this base always get their view model from the app-wide singleton provider when they attach. A test or preview has no way to hand in its own view model, so it needs the whole component graph just to show the settings screen. Callers should be able to supply a view model before attaching, via `setViewModelOverride`, and have injection use it. Without one, injection behaves as it does now.

Today `inject()` has exactly one source for the view model. It casts `generatedComponent()` to `UnitHolder` and then to `FragmentInjectorImpl`, reaches `singletonC.obdaTixViewModelProvider`, calls `get()`, and stores the result on `this` viewed as a `SqaOptsFragment`. The `injected3` flag makes that happen once per instance, because both `onAttach` overloads and any superclass call end up in this final method. Nothing lets a caller choose the instance. Every use of `SqaOptsFragment` therefore depends on a fully built singleton component, and a test cannot put a prepared `ObdaTixViewModel` on screen.

I want a small option on the base: a field holding an optional view model and a public final setter. The check goes inside `inject()`, right after the flag is set. If an override is present, it is stored on `viewModel` and the method returns without touching `generatedComponent()`. Skipping the component is the point, since a test without Hilt set up should not have to build it. If no override is present, the existing cast chain runs unchanged.

I considered replacing the provider with an overridable hook method. `inject()` is already final and the Kotlin subclass is the only known user, though, so a setter keeps the surface smaller and leaves `SqaOptsFragment` untouched.

Timing is the main edge case. `inject()` returns early once `injected3` is true. An override set after attach would be silently ignored, and the screen would keep the provider's instance. To make that mistake loud, the setter calls `dagger.hilt.internal.Preconditions.checkState` with `!this.injected3`, in the same two-argument form the file already uses for the reattach check. A late call then throws `IllegalStateException` with a message saying it must come before attach. Passing null clears a previously set override, so injection falls back to the provider. The `(SqaOptsFragment) this` cast applies on both paths, so a different subclass still fails the same way as before.

Two comments need updating. The header says injection takes the view model from the singleton provider, which is no longer the only source. The comment inside `inject()` says the component must implement `UnitHolder` and `FragmentInjectorImpl`, which now holds only when no override is set.

Take a `SqaOptsFragment` with no override that attaches through `onAttach(Context)`. Today its `viewModel` is whatever `obdaTixViewModelProvider.get()` returns, and the same holds after this change. Now take one where a test calls `setViewModelOverride(vm)` first. Currently the test has no such option. With the change, `viewModel` is `vm` after attach and `generatedComponent()` is never called. Calling the setter after attach throws instead of doing nothing.

A test should pin down three cases: the override instance reaches `viewModel`, a late setter call throws, and a null override keeps today's provider path.

@@ -2,7 +2,8 @@
  * Repeats the fragment Hilt wiring with its own context wrapper and injection flag. Each onAttach
  * overload wraps the host context once and then injects. getContext() returns the wrapper, and the
  * layout inflater is cloned against it. Injection takes the view model from the singleton
- * component's provider and stores it on this instance viewed as a SqaOptsFragment.
+ * component's provider, or the override supplied before attach, and stores it on this instance
+ * viewed as a SqaOptsFragment.
  */
 package app.settings.obdatix;
 
@@ -18,6 +19,17 @@
     public android.content.ContextWrapper componentContext3;
     public boolean contextWrapped3;
     public boolean injected3 = false;
+    private ObdaTixViewModel viewModelOverride;
+
+    /**
+     * Supplies the view model that inject() stores instead of the one from the singleton
+     * component. Must be called before the fragment is attached; passing null restores the
+     * provider's view model.
+     */
+    public final void setViewModelOverride(ObdaTixViewModel viewModel) {
+        dagger.hilt.internal.Preconditions.checkState(!this.injected3, "setViewModelOverride must be called before the fragment is attached.");
+        this.viewModelOverride = viewModel;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -61,8 +73,14 @@
             return;
         }
         this.injected3 = true;
-        // The component must be both UnitHolder and FragmentInjectorImpl, and this instance a
-        // SqaOptsFragment, or injection throws ClassCastException.
+        // An override skips the component entirely; this instance must still be a
+        // SqaOptsFragment.
+        if (this.viewModelOverride != null) {
+            ((SqaOptsFragment) this).viewModel = this.viewModelOverride;
+            return;
+        }
+        // Without an override, the component must be both UnitHolder and FragmentInjectorImpl,
+        // and this instance a SqaOptsFragment, or injection throws ClassCastException.
         UnitHolder unitHolder = (UnitHolder) generatedComponent();
         ((SqaOptsFragment) this).viewModel = (ObdaTixViewModel) ((FragmentInjectorImpl) unitHolder).singletonC.obdaTixViewModelProvider.get();
     }
